When the onboarding card gets less height than its content needs, for example with a long description, a large font scale or a short window, the positive button is squeezed down to nothing and the end of the description is cut off. The user then cannot read the whole text or take the offered action. The close icon and the positive button should stay usable however long the text is, and all of the title and description should remain reachable. Cards whose content already fits, and cards placed in a parent of unlimited height, should look exactly as they do today.

OnboardingDetail emits the close icon, title, spacer, description, second spacer and optional button as direct children of the surrounding Column. None of them carries a weight, so Column measures them in order and offers each child only the height that the earlier ones have left. That is harmless while everything fits, but it makes the last child pay for any shortage.

The last child is the positive button, which is the one element the card most needs to keep. A long description takes all the remaining height, the paddingMedium spacer is then coerced to zero, and CommonLinkButton is measured with a maximum height of zero. The description also loses its tail, because nothing around it scrolls.

Take a concrete case in pixels, with sizes I pick for illustration. After the close icon 400 remains, the title needs 40, titleSpacing is 8, the description needs 400, paddingMedium is 16 and the button needs 48. Today the description is offered 400 - 40 - 8 = 352, so its last 48 pixels are cut off. The spacer and the button are both offered 0.

The cause is therefore the measuring order and the lack of scrolling, not a wrong dimension. Shrinking paddings or capping the number of description lines would only move the threshold, and a line cap would hide text for good. The button and the gap above it have to be measured before the text, and the text has to accept whatever height is left and scroll inside it.

The smallest option is to put verticalScroll on the whole card column. That makes everything reachable, but the button starts out below the visible area and the close icon scrolls away once the user moves down. A user who sees no button has no hint that one exists, so I prefer to keep both controls fixed and scroll only the title and description.

The usual way to get a fixed footer is weight(1f, fill = false) on the text. It works under a bounded height, but in a Column with unlimited maximum height, such as one inside a scrolling screen, a weighted child shares only the minimum height and can collapse to nothing. Such a parent works today, so I do not want to break it. A weight would also compete with any weighted siblings in another Column that calls OnboardingDetail.

Instead I use a small Layout, OnboardingBody, with exactly two children: the scrolling text and a footer column. It measures the footer first, gives the text the rest, and places the footer directly below the text. The close icon stays where it is as a direct child of the outer Column. It is emitted first, so it gets its height before the body does, and it still needs the ColumnScope receiver for its end alignment.

With the same numbers, the footer takes 16 + 48 = 64 and the text is offered 400 - 64 = 336. The title, spacing and description together need 448, so the text area is 336 high with a scroll range of 112. The button keeps its full 48, and the body is exactly 400 high.

If the description needs only 100, today's children add up to 40 + 8 + 100 + 16 + 48 = 212. In the new layout the footer is again 64 and the text needs 148, which is below the 336 on offer, so the body is also 212 and every element keeps its position. The text area does not stretch to fill spare height, which matters because the card wraps its content.

Unlimited height needs its own branch, because verticalScroll throws when it is measured with an infinite maximum height. There I ask the text for its maxIntrinsicHeight at the available width and use that as the limit. For the long description this is 448, which makes the body 512, the same total as the present children produce. I considered BoxWithConstraints for this decision, but it relies on subcomposition and does not support intrinsic measurement, so a parent that asks the card for its intrinsic height would fail. The Layout avoids that.

Scrolling introduces state that did not exist before. If the card is reused for another page while it is scrolled down, the new title could start out of view. I key the scroll state on titleRes and descriptionRes, so a page with different text starts at the top while ordinary recomposition keeps the position. Two resource ids are a safer key than the OnboardingPage object, whose equality I would have to check first.

A page without buttonRes keeps its present appearance. The paddingMedium spacer stays unconditional and moves into the footer, so the gap at the bottom is still there, and positiveButtonClick is still never wired up. That gap might deserve its own look, but it is a visual decision separate from the overflow, so I leave it alone. In extremely short windows the footer itself may not fit; then the text gets zero height through coerceAtLeast(0) and the button receives whatever remains, which is the best available outcome.

The signatures of OnboardingComponent and OnboardingDetail do not change, and the two new composables are private. The comment in OnboardingComponent should say that the children also share the height inside the padding, since the body now depends on that limit, and the header comment should mention the scrolling. The title and description already fill the width, so moving them into an inner column does not alter their centering.

A Compose UI test should render OnboardingDetail in a Column of fixed small height with a long description, assert that the button is displayed at its normal height and invokes its callback, and then scroll to the end of the description. Further cases should compare the positions for short text, render the card inside a vertically scrolling parent without an exception, cover a page whose buttonRes is null, and switch pages after scrolling to confirm that the new title is visible. I would run the fixed-height case at a large font scale as well, since that is probably how the shortage appears most often in practice.

@@ -4,7 +4,8 @@
  * from top to bottom with a close icon, title, description and an optional positive button. Title,
  * description and button label come from string resource ids on the page. The negative callback
  * fires from the close icon, and the positive callback fires only when the page has a button
- * resource.
+ * resource. When the available height is too small for all of it, the title and description scroll
+ * while the close icon and the button keep their place and size.
  */
 package app.settings3
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,7 +68,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // OnboardingDetail is a ColumnScope extension, so it can only be called inside a Column
-        // like this one; its children inherit this column's horizontal centering.
+        // like this one; its direct children inherit this column's horizontal centering and share
+        // the height that is left inside the padding.
         OnboardingDetail(
             onboardingType = onboardingType,
             positiveButtonClick = positiveButtonClick,
@@ -95,21 +101,21 @@
 ) {
     // Emitted first so the close icon sits above the title.
     OnboardingNegativeButton(onClick = negativeButtonClick)
-    OnboardingTitle(titleRes = onboardingType.titleRes)
-    Spacer(
-        modifier = Modifier.height(AppTheme.dimens.titleSpacing),
-    )
-    OnboardingDescription(descriptionRes = onboardingType.descriptionRes)
-    Spacer(
-        modifier = Modifier.height(AppTheme.dimens.paddingMedium),
-    )
-    // When buttonRes is null no button is drawn and positiveButtonClick is never invoked, but the
-    // spacer above still leaves a paddingMedium gap at the bottom.
-    onboardingType.buttonRes?.also {
-        OnboardingPositiveButton(
-            labelRes = it,
-            onClick = positiveButtonClick
-        )
+    OnboardingBody(
+        titleRes = onboardingType.titleRes,
+        descriptionRes = onboardingType.descriptionRes
+    ) {
+        Spacer(
+            modifier = Modifier.height(AppTheme.dimens.paddingMedium),
+        )
+        // When buttonRes is null no button is drawn and positiveButtonClick is never invoked, but
+        // the spacer above still leaves a paddingMedium gap at the bottom.
+        onboardingType.buttonRes?.also {
+            OnboardingPositiveButton(
+                labelRes = it,
+                onClick = positiveButtonClick
+            )
+        }
     }
 }
 
@@ -128,6 +134,46 @@
 }
 
 @Composable
+private fun OnboardingBody(
+    titleRes: Int,
+    descriptionRes: Int,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    // A plain Column would measure the footer last and squeeze it when the text is long. A weight
+    // on the text would collapse it in a parent of unlimited height, hence the custom layout.
+    Layout(
+        content = {
+            OnboardingText(titleRes = titleRes, descriptionRes = descriptionRes)
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = footer
+            )
+        }
+    ) { measurables, constraints ->
+        val textMeasurable = measurables[0]
+        val footerPlaceable = measurables[1].measure(constraints.copy(minHeight = 0))
+        // verticalScroll must not be measured with an infinite height, so the text is limited to
+        // its full content height when the parent sets no limit.
+        val textMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - footerPlaceable.height).coerceAtLeast(0)
+        } else {
+            textMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val textPlaceable = textMeasurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = textMaxHeight)
+        )
+        layout(
+            width = maxOf(textPlaceable.width, footerPlaceable.width),
+            height = textPlaceable.height + footerPlaceable.height
+        ) {
+            textPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(0, textPlaceable.height)
+        }
+    }
+}
+
+@Composable
 internal fun OnboardingPositiveButton(
     labelRes: Int,
     onClick: () -> Unit
@@ -145,6 +191,26 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.label.withDefaultFontFamily()
         )
+    }
+}
+
+@Composable
+private fun OnboardingText(
+    titleRes: Int,
+    descriptionRes: Int
+) {
+    // Keyed by the texts, so a page with different texts starts at the top again.
+    val scrollState = key(titleRes, descriptionRes) { rememberScrollState() }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    ) {
+        OnboardingTitle(titleRes = titleRes)
+        Spacer(
+            modifier = Modifier.height(AppTheme.dimens.titleSpacing),
+        )
+        OnboardingDescription(descriptionRes = descriptionRes)
     }
 }
 
